Several checks in the address tests can pass without proving what they claim. On the edit screen, the refused-phone check looks for "请输入手机号" among all toasts shown so far, and the add screen earlier in the same test already showed that toast, so the check is always true. The "only one default remains" check never confirms that the seeded address was the default to begin with. A refused add is never shown to leave its screen open, and the delete step never confirms which address it deletes or that a dialog opened. Each of these should prove its claim.

The second test walks the add screen through three refusals, checking the latest toast each time. It then opens the seeded address for editing, clears the phone, taps save and asserts ShadowToast.showedToast("请输入手机号"). showedToast searches every toast shown since the test began. The add screen put exactly that text up a few lines earlier. So the edit-screen assertion holds whether or not the edit screen validates the phone at all. The check is vacuous, and that is the real bug I am fixing.

The test uses showedToast rather than getTextOfLatestToast there for a stated reason. The seeded address is the default, and the edit screen also re-sends set-default, which answers on its own and may put up a toast of its own. A check on the latest toast could therefore see that answer instead of the validation message. I want to keep that tolerance and still tie the check to the current tap.

So I clear Robolectric's toast record with ShadowToast.reset() right before each save tap on the edit screen. A later showedToast then only sees toasts from that tap and whatever followed it. Take the phone case as an example. Today the history already holds "请输入姓名", "请输入手机号" and "请输入地址" from the add screen, so showedToast("请输入手机号") is true even if the edit screen shows nothing. After the reset the history starts empty. The assertion is true only if this tap shows the phone message, with or without a set-default toast beside it.

I also reset before the detail tap. "请输入详细地址" has not been shown earlier, so that check is not vacuous today. The phone toast from the tap before would still linger, though, and resetting keeps both checks equally strict.

The edit screen's starting state is assumed but never checked. The comment says it starts filled, and the test relies on that by clearing the phone. I assert that et_buyer reads "张三" and et_phone reads "13800000000" before clearing. The phone number comes from the row text "张三 13800000000" that the first test already asserts. This also proves that clickRow(lv, 0) opened the seeded address and not an empty add screen. An empty add screen would fail the phone check for the wrong reason.

A refusal should also mean nothing was saved. After the two edit refusals I assert that the list still holds one row and that the row still reads "张三 13800000000". The list refreshes only after the backend answers, so this probably cannot catch every late save. It does catch a save that already reached the list, and it pins down what "refused" means here.

On the add screen the latest-toast assertions stay as they are, since they are already exact. What is missing there is the other half of a refusal: the screen must stay open. After each of the three refusals I assert that add is not finishing. At the end I assert that the managed list still has one row. The add screen's checks use getTextOfLatestToast, and I leave them alone, because swapping in showedToast there would loosen them.

The first test has a related gap in its default handling. After the edit, it waits until item 1 is the default and item 0 is not, and the comment concludes that only one default remains. Nothing in that test ever shows that item 0 was the default before the edit. If the seeded address came back with isDefault 0, the "item 0 is no longer default" half would be trivially true and the edit would prove no hand-over. The second test's comment states that the seeded address is the default. So I assert item(lv, 0).getIsDefault() equals 1 right after the list first fills. I assert it again after the add, next to the existing check that the new address is 0, which shows that adding one does not take the default away.

The same waitFor reads item(shown, 1) and item(shown, 0) without looking at the count. An edit that wrongly inserts a third address instead of updating the second would leave item 1 as "李四", and the wait would just time out without saying why. A list that briefly empties during a refresh could make getItem throw inside the check. I put shown.getAdapter().getCount() == 2 first in the condition, which short-circuits before any item access. The wait now also states the intent that an edit updates in place.

The delete step taps row 0 and clicks the delete icon on whatever screen comes next. It then takes ShadowAlertDialog.getLatestAlertDialog() and calls getWindow() on it. If the icon did not open a dialog, this fails with a NullPointerException rather than a clear assertion. I add assertNotNull(dialog) before the click through. No earlier step in the test shows an alert dialog, so a non-null dialog here really comes from the delete icon.

I also assert that the delete screen's et_buyer is "张三". The later assertion that "李四四" survives only makes sense if row 0 was the seeded address when it was tapped. Checking that on the screen itself makes the order assumption explicit. It also fails at the point of confusion if the list ever reorders defaults to the top.

I considered a shared helper that resets toasts, taps save and checks the message, and using it for both screens. It would push the add screen onto showedToast and weaken its exact checks. It would also have to assert that the screen stays open, which I do not want for the edit screen. That screen's own set-default request is in flight, and I cannot tell from here whether its answer touches the screen. Inlining the few lines keeps each screen's checks as strict as what is known about it.

The new calls are assertFalse and assertNotNull from JUnit, which need two static imports, and ShadowToast.reset(), on a class the file already imports. Everything else uses helpers the tests already call the same way: text, row, item and the adapter. No test name, helper signature or existing assertion changes. The comments in the edit section now explain the reset instead of only the set-default caveat.

@@ -36,6 +36,8 @@
 
 import static com.eltalin.baidushenghuo.AppTestSupport.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The address list and the add/edit screen, logged in. */
@@ -91,6 +93,9 @@
         // The logged-in user starts with one seeded address, shown as name and phone.
         ListView lv = rows(manage, 1);
         assertEquals("张三 13800000000", text(row(lv, 0), R.id.tv_name_or_phone));
+        // It is also the default, which the edit below has to take over; without this the
+        // "no longer default" half of that check would prove nothing.
+        assertEquals(1, item(lv, 0).getIsDefault());
 
         // Add: name and phone typed, the point picked on the map screen.
         click(manage, R.id.tv_main_right);
@@ -123,8 +128,9 @@
         lv = rows(manage, 2);
         assertEquals("李四", item(lv, 1).getBuyer());
         assertEquals(22.548, item(lv, 1).getLat(), 1e-6);
-        // A newly added address is not the default.
+        // A newly added address is not the default, and adding it leaves the seeded default alone.
         assertEquals(0, item(lv, 1).getIsDefault());
+        assertEquals(1, item(lv, 0).getIsDefault());
 
         // Edit the new one and make it the default.
         clickRow(lv, 1);
@@ -139,7 +145,10 @@
         waitFor(new Check() {
             @Override
             public boolean ok() {
-                return "李四四".equals(item(shown, 1).getBuyer()) && item(shown, 1).getIsDefault() == 1
+                // Saving an edit updates the row in place rather than adding a third one; the count
+                // comes first so that no row is read while the list refills.
+                return shown.getAdapter().getCount() == 2 && "李四四".equals(item(shown, 1).getBuyer())
+                        && item(shown, 1).getIsDefault() == 1
                         && item(shown, 0).getIsDefault() == 0;
             }
         });
@@ -148,8 +157,12 @@
         clickRow(lv, 0);
         // Tapping a row opens its edit screen, which carries the delete icon.
         Activity delete = next(manage);
+        // Row 0 is still the seeded address, so the screen that deletes is its edit screen.
+        assertEquals("张三", text(delete, R.id.et_buyer));
         click(delete, R.id.iv_main_right);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete icon has to open the confirmation; no earlier step shows a dialog.
+        assertNotNull(dialog);
         dialog.getWindow().findViewById(R.id.tv_ok).performClick();
         waitForToast("删除成功");
         lv = rows(manage, 1);
@@ -180,25 +193,42 @@
         click(manage, R.id.tv_main_right);
         Activity add = next(manage);
         click(add, R.id.btn_ok);
-        // The fields are checked in order: name, then phone, then address.
+        // The fields are checked in order: name, then phone, then address. Each refusal keeps the
+        // screen open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_buyer, "李四");
         click(add, R.id.btn_ok);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13900000002");
         click(add, R.id.btn_ok);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing was added.
+        assertEquals(1, lv.getAdapter().getCount());
 
         // The seeded address has no detail line, which an edit requires. It is the default, so
-        // the screen also re-sends set-default, which answers on its own.
+        // the screen also re-sends set-default, which answers on its own and may toast, so the
+        // checks below look for their toast among those shown rather than at the latest one.
         clickRow(lv, 0);
         Activity edit = next(manage);
-        // The edit screen starts filled, so the phone must be cleared to reach the phone check.
+        // The edit screen starts filled with the seeded address, so the phone must be cleared to
+        // reach the phone check.
+        assertEquals("张三", text(edit, R.id.et_buyer));
+        assertEquals("13800000000", text(edit, R.id.et_phone));
         type(edit, R.id.et_phone, "");
+        // The add screen above already showed the phone toast, so toasts are cleared first; the
+        // check then proves that this tap on the edit screen showed it.
+        ShadowToast.reset();
         click(edit, R.id.btn_ok);
         assertTrue(ShadowToast.showedToast("请输入手机号"));
         type(edit, R.id.et_phone, "13900000009");
+        ShadowToast.reset();
         click(edit, R.id.btn_ok);
         assertTrue(ShadowToast.showedToast("请输入详细地址"));
+        // Neither refusal saved anything: the list still holds the seeded address as it was.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("张三 13800000000", text(row(lv, 0), R.id.tv_name_or_phone));
     }
 }
